Opening the friend picker with the CREATE_CHAT type always starts with nobody filled in. A screen that already knows who belongs in the new chat, such as a friend's profile, has no way to pass those people along, so the user has to find them again by hand. Let CREATE_CHAT callers name friends in a `userIds` long array extra. Those friends should appear as preselected and join the new room together with whoever is picked. Ids that match no friend, deactivated friends and repeated ids should be left out. Callers that send no such extra must see no difference.

The CREATE_CHAT branch today does one thing: it sets `mode` to `PickerMode.CreateNewChatRoom`. It reads nothing else from the intent, so whatever a caller puts beside the type is ignored. The branch for `ConnectManager.ACTION_TYPE_SEND` right below it does exactly the same. A caller that already knows one or two people for the new chat can therefore only open an empty picker.

The rest of the screen looks ready for more than that. The header comment says that the method builds a list of preselected targets and hands them to a `FriendPickerFragment`. The `CreateNewChatRoom` case in `sendResult` fetches `getExtraItems()` and sizes the id array as the extra items plus the picks, and its comment gives the example of 2 preselected members and 3 new picks making 5 ids. So the creation side can already take people who were not picked by hand. What is missing is a way for a CREATE_CHAT caller to supply them.

I want the branch to read a long array from the intent and turn it into entries of `selectedItems`. For the key I choose `userIds`, because this screen probably already uses that name for ADD_FRIENDS without a room, and a second name for the same idea would only confuse callers. `getLongArrayExtra` returns null when the extra is absent, so a plain null check keeps the old path: the mode is set, nothing is preselected, and the picker opens as it does now. An empty array ends the same way, since the loop has nothing to visit.

One alternative is to have callers use ADD_FRIENDS for this. That does not fit, because without a room that type probably hands the picked ids back to the caller instead of opening a chat. Another is to have the caller merge its own ids into the finished room later, but this activity starts the chat itself, so the caller gets no chance in between. Filling the preselected list before the fragment is built is the smallest step, and `sendResult` needs no new logic.

Not every id a caller sends deserves a place in the list. An id may belong to someone who is no longer a friend, so I wrap the result of `friendManager.getFriend` in a `FriendChatTarget` and keep it only if `hasTarget()` is true. A deactivated friend should not be put into a brand new room either, so I check `isDeactivated()` and skip those. I keep a null check on `getFriend()` before that call, because a target and a friend record are probably not quite the same thing in `FriendChatTarget`.

Repeated ids need care as well. Preselected entries count one by one towards `maxSize`, so a friend listed twice would take two slots in `newRoomUserIds` and probably show up twice in the picker. A small check against the entries already in `selectedItems`, comparing `getId()`, prevents that and keeps the caller's order. A linear scan is fine here, since a caller will hardly name more than a handful of people. I would rather not put this rule on other paths that fill the list, so it lives in a method used only for the new chat.

Take a caller that sends 11, 12, 12 and 99, where 11 and 12 are active friends and 99 matches nobody. Under the present lines the extra is never read and `selectedItems` gets nothing from this branch. If the user then picks 3 people, `extraItems` is empty and `maxSize` is 3. With the new behaviour, 11 and 12 are added once each, the second 12 is dropped as already present, and 99 is dropped because it has no target. The same 3 picks then give a `maxSize` of 5, provided `getExtraItems()` returns the preselected entries, as the comment there implies.

As a second example, a caller sends 11 and 13, and 13 is deactivated. Today neither has any effect. Afterwards only 11 is preselected, and the room is created from 11 and the picks.

Two things outside this code still have to be checked. The picker should not let a preselected friend be picked a second time; I expect that, but the new method only removes repeats within the extra itself. I also want to be sure that no existing CREATE_CHAT caller already sends `userIds` and relies on it being ignored. `ConfirmSendRunnable` calls `activity.sendResult()`, and that method keeps its name and signature, so it is not affected.

A test should open the picker with CREATE_CHAT and no extra and find nobody preselected, then repeat it with an empty array. It should then pass a mix of valid, unknown, deactivated and repeated ids and expect only the valid ones, once each and in order. A last case should pin that the new room's ids hold those friends first and the picks after them. The class comment should describe the extra, and the example in `sendResult` should no longer speak of room members alone.

@@ -1,6 +1,7 @@
 /*
  * addPickerFragment turns the intent type and extras into a PickerMode and a list of preselected
- * targets. It then builds a FriendPickerFragment with those targets and with select and deselect
+ * targets. The targets are a room's members or the friends named by the userIds extra. It then
+ * builds a FriendPickerFragment with those targets and with select and deselect
  * listeners, and registers ChatLoadHandler for friend updates. On done, onDonePressed may ask for
  * confirmation before calling sendResult. sendResult turns the selected targets into user ids and,
  * depending on the mode, invites them into the existing room, opens a chat with a new set of
@@ -31,6 +32,10 @@
 /**
  * you can invite friends to a new or exists chatroom.
  * 새로 생성 또는 기존 채팅방에 친구 초대 하는 화면.
+ * <p>
+ * The CREATE_CHAT type takes an optional long[] extra named "userIds". The friends it names are
+ * preselected and join the new room together with the picked ones. Without the extra nobody is
+ * preselected.
  */
 public class ChatFriendsPickerFragmentActivity extends BaseFriendsPickerFragmentActivity {
     ChatRoom chatRoom;
@@ -125,8 +130,14 @@
                     }
                 }
             }
-            else if ("CREATE_CHAT".equals(action))
+            else if ("CREATE_CHAT".equals(action)) {
                 mode = PickerMode.CreateNewChatRoom;
+                // The extra is optional: most callers start with an empty picker.
+                userIds = getIntent().getLongArrayExtra("userIds");
+                if (userIds != null) {
+                    preselectForNewChat(friendManager, userIds);
+                }
+            }
             else if ("ConnectManager.ACTION_TYPE_SEND".equals(action))
                 mode = PickerMode.CreateNewChatRoom;
             else if ("VIRAL".equals(action))
@@ -144,6 +155,32 @@
         registerHandler(FriendManager.FRIEND_UPDATED, new ChatLoadHandler(this, friendPickerFragment));
     }
 
+    /**
+     * Preselects the friends a CREATE_CHAT caller wants in the new room, in the caller's order.
+     * Ids without a matching friend, deactivated friends and repeated ids are left out.
+     */
+    private void preselectForNewChat(FriendManager friendManager, long[] friendIds) {
+        for (long friendId : friendIds) {
+            FriendChatTarget friendChatTarget = new FriendChatTarget(friendManager.getFriend(friendId));
+            if (!friendChatTarget.hasTarget())
+                continue;
+            if (friendChatTarget.getFriend() != null && friendChatTarget.getFriend().isDeactivated())
+                continue;
+            // Every preselected entry becomes an id of the new room, so each friend is added once.
+            if (isPreselected(friendChatTarget.getId()))
+                continue;
+            selectedItems.add(friendChatTarget);
+        }
+    }
+
+    private boolean isPreselected(long friendId) {
+        for (FriendChatTarget friendChatTarget : (List<FriendChatTarget>) selectedItems) {
+            if (friendChatTarget.getId() == friendId)
+                return true;
+        }
+        return false;
+    }
+
     @Override
 	protected final void onDonePressed() {
         int selectedItemsSize = getSelectedItems().size();
@@ -182,8 +219,9 @@
 
         case CreateNewChatRoom:
             List extraItems = getExtraItems();
-            // Example: 2 preselected members and 3 new picks give 5 ids, with the members at
-            // indices 0 and 1 and the picks at 2 to 4.
+            // The preselected entries are the members of a one-to-one room or the friends named by
+            // a CREATE_CHAT caller. Example: 2 preselected entries and 3 new picks give 5 ids, with
+            // the preselected ones at indices 0 and 1 and the picks at 2 to 4.
             int maxSize = extraItems.size() + count;
             long newRoomUserIds[] = new long[maxSize];
             for (int i = 0; i < extraItems.size(); i++) {
